The contents tab lists every event, participant, team and judge of the competition in full. With a large meet these lists grow long, and the only way to find one entry is to scroll through it. Each list should have a small text field that narrows it, as you type, to the entries whose shown text contains that text, ignoring case and surrounding spaces. In the event list, the group headings must still make sense: a matching group keeps all its events, and a matching event keeps its group heading above it. An empty field shows everything, as today.

Each of the four lists on this tab is built by the inner Section class from a supplier of items, a cell format and an opener. The supplier is called once when the section is built and again from a commit listener registered for each entity kind the section shows. Nothing else ever changes what the list holds, so the user always sees the whole sorted list and has to scroll to find an entry. That is the gap: the suppliers know the order but have no notion of a query.

I want the filter to match what the user actually reads in the list, not some other property of the entity. The cell formats already define that text: person names through the competition's name format, team names, group names and event names with the indent for grouped events. So the natural basis is the format itself. The difficulty is that the formats are passed as ListCellFormat, whose single method I only know as the target of lambdas like cell -> personName(comp, (Person)cell). Rather than rely on its method name, I hold the formats as plain Function<Object, Object> values and hand the list a ListCellFormat lambda, cell -> format.apply(cell), at the one place it is needed. The method reference this::formatEvent already returns Object, so it fits that type unchanged, and the ListCellFormat import is no longer needed.

Next, where the narrowing happens. One option is to let Section filter whatever the supplier returns using the format. That works for persons and teams, but not for events: the flat list mixes EventGroup headings and indented events, and filtering it item by item would leave events without their heading, or headings with nothing under them. So the supplier itself should take the query. I turn the items parameter into a Function from the query to the list; Section computes the query once from the field, trimmed and lower-cased, and passes it in. The person and team sections wrap their existing sorted lists in a small static helper, matching, that removes the items whose formatted text does not contain the query. The lists returned by the getAll calls are already sorted in place by sortedPersons and sortedTeams, so they are mutable and removeIf on them is safe. The static sortedPersons, sortedTeams, personName and button methods that other editors call stay exactly as they are.

The comparison lives in one helper, matches, which returns true for an empty query and otherwise tests whether String.valueOf of the shown text, lower-cased, contains the query. Lower-casing the query once in Section and the text in matches keeps both sides in the same case with the default locale. Because the empty query short-circuits, an empty field reproduces today's lists exactly.

The event list needs more thought. Today eventsByGroup sorts the groups with EventGroupNameCmp and the events with EventNameCmp, emits each group followed by the events whose getGroupPk equals the group's getPk, and then appends every event not yet in the list, which covers events with no group and events whose group key matches no known group. With a query, I want a group whose name matches to show all its events, because the user is clearly looking for that group; and an event that matches on its own to appear under its group heading, so the indent produced by formatEvent still has a heading above it. A group with neither a matching name nor a matching event drops out entirely.

To keep the tail of the list right, I can no longer use l.contains(e) as the test for "already placed", since a grouped event that was filtered out is not in l but must not be appended to the ungrouped tail either. So I keep a separate list of every event that belongs to a known group, whether or not it matched, and the final loop appends only events outside that list whose text matches. For an empty query every group matches, every member is added after its group, and the placed list holds exactly the events that l held before, so order and content are the same as now.

For matching events I reuse formatEvent, which prefixes grouped events with four spaces. Since the query is trimmed, a leading space in the field cannot accidentally match the indent, and a query with inner spaces only matches names that contain it.

Take an example. Groups Springboard, with events 1m Women and 3m Men, and an ungrouped event Platform Women. Today the list is Springboard, 1m Women, 3m Men, Platform Women, and stays so whatever the user does. With the new lines and the text "women" in the field, the query is "women"; Springboard does not match, but 1m Women does, so the list becomes Springboard, 1m Women, Platform Women. With "Spring " the trimmed query is "spring"; the group matches, so Springboard, 1m Women and 3m Men are shown, and Platform Women is dropped.

For persons the example is simpler: judges Anna Berg and Carl Dahl, shown through the name format, and the text "BER" gives the query "ber", leaving only Anna Berg. The order among matches is still that of sortedPersons, since removeIf keeps relative order.

In Section the field is a JTextField created before the list, and a supplier shown reads the current query from it. The list is first filled from shown, and one Runnable refilter sets the list anew from shown; the existing commit listener now calls refilter, so a commit re-reads the entities but keeps the current filter, and a DocumentListener on the field calls refilter on insert, remove and change. The heading and the field go together into a small BorderLayout panel in the north slot, the heading above the field, leaving the list in the centre and the buttons in the south as they are. The field needs no label, so no new resource key is needed.

Some edge cases. A freshly created entity whose name does not contain the filter will not appear after its commit until the filter is cleared; that is consistent with what the filter promises. Edit and Remove act on the selected value, which is always one of the shown items, so they keep working on the narrowed list. An event whose group key names no existing group still lands in the unplaced tail, as today, and is now also subject to the filter. Whatever ListComponent does with the selection when setList is called happens on every keystroke as well as on commit; that probably matches how it behaves on commit today.

Besides the constructor, eventsByGroup and Section, the class and Section comments must say that the lists can be narrowed, the eventsByGroup comment must describe the group rule, and the imports gain Function, JTextField, DocumentEvent and DocumentListener.

A test should pin down that an empty query gives exactly the current event order including the unplaced tail, that a matching event brings its group heading, that a matching group brings all its events, that a non-matching group disappears, that matching ignores case and surrounding spaces, and that a commit while a filter is set keeps the list filtered.

@@ -12,7 +12,6 @@
 import raltavio.raltavio.data.cmp.EventGroupNameCmp;
 import raltavio.raltavio.data.cmp.EventNameCmp;
 import raltavio.swing.Button;
-import raltavio.swing.ListCellFormat;
 import raltavio.swing.ListComponent;
 import raltavio.swing.TableLayout;
 
@@ -25,16 +24,21 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The permanent inner tab that lists the competition's events by group, its participants, teams
  * and judges, and opens their editors with New and Edit; Remove deletes the selected one, and
- * Check checks the events.
+ * Check checks the events. Each list can be narrowed with a filter field to the entries whose
+ * shown text contains the filter text.
  */
 class ContentsPane extends JPanel
 {
@@ -44,7 +48,8 @@
 	{
 		this.comp = comp;
 		TableLayout layout = new TableLayout(this, 1, 4);
-		ListCellFormat personFormat = cell -> personName(comp, (Person)cell);
+		Function<Object, Object> personFormat = cell -> personName(comp, (Person)cell);
+		Function<Object, Object> teamFormat = cell -> ((Team)cell).getName();
 		layout.addComponent(new Section("contents.events", List.of(Event.class, EventGroup.class), this::formatEvent, this::eventsByGroup,
 				o -> {
 					if(o instanceof EventGroup)
@@ -55,11 +60,13 @@
 				button("contents.new_group", () -> comp.openEventGroupEditor(null)),
 				button("contents.schedule", comp::openScheduleEditor), button("contents.check", this::checkEvents)), 0, 0);
 		layout.addComponent(new Section("contents.ptcpns", List.of(Participant.class), personFormat,
-				() -> sortedPersons(comp, comp.getPtcpnCtrl().getAll()), o -> comp.openPtcpnEditor((Participant)o)), 0, 1);
-		layout.addComponent(new Section("contents.teams", List.of(Team.class), cell -> ((Team)cell).getName(),
-				() -> sortedTeams(comp), o -> comp.openTeamEditor((Team)o)), 0, 2);
+				q -> matching(sortedPersons(comp, comp.getPtcpnCtrl().getAll()), personFormat, q),
+				o -> comp.openPtcpnEditor((Participant)o)), 0, 1);
+		layout.addComponent(new Section("contents.teams", List.of(Team.class), teamFormat,
+				q -> matching(sortedTeams(comp), teamFormat, q), o -> comp.openTeamEditor((Team)o)), 0, 2);
 		layout.addComponent(new Section("contents.judges", List.of(Judge.class), personFormat,
-				() -> sortedPersons(comp, comp.getJudgeCtrl().getAll()), o -> comp.openJudgeEditor((Judge)o)), 0, 3);
+				q -> matching(sortedPersons(comp, comp.getJudgeCtrl().getAll()), personFormat, q),
+				o -> comp.openJudgeEditor((Judge)o)), 0, 3);
 	}
 
 	static String personName(CompetitionGUICtrl comp, Person p)
@@ -81,9 +88,13 @@
 	}
 
 	/**
-	 * The event groups by name, each followed by its events, then the events of no group.
-	 */
-	private List<Entity> eventsByGroup()
+	 * The event groups by name, each followed by its events, then the events of no group. With a
+	 * query, a group whose name matches keeps all its events, an event that matches keeps its
+	 * group before it, and a group with neither is left out.
+	 *
+	 * @param query the filter in lower case, empty for all
+	 */
+	private List<Entity> eventsByGroup(String query)
 	{
 		CompetitionCtrl cc = comp.getCompetitionCtrl();
 		List<EventGroup> groups = cc.getEventGroups();
@@ -91,15 +102,24 @@
 		List<Event> events = cc.getEvents();
 		events.sort(new EventNameCmp(cc.getEventCtrl()));
 		List<Entity> l = new ArrayList<>();
+		List<Event> placed = new ArrayList<>();
 		for(EventGroup g: groups) {
-			l.add(g);
+			boolean groupMatches = matches(formatEvent(g), query);
+			List<Event> members = new ArrayList<>();
 			for(Event e: events) {
-				if(g.getPk().equals(e.getGroupPk()))
-					l.add(e);
+				if(g.getPk().equals(e.getGroupPk())) {
+					placed.add(e);
+					if(groupMatches || matches(formatEvent(e), query))
+						members.add(e);
+				}
 			}
+			if(groupMatches || !members.isEmpty()) {
+				l.add(g);
+				l.addAll(members);
+			}
 		}
 		for(Event e: events) {
-			if(!l.contains(e))
+			if(!placed.contains(e) && matches(formatEvent(e), query))
 				l.add(e);
 		}
 		return l;
@@ -125,6 +145,25 @@
 		return (e.getGroupPk() != null ? "    " : "") + comp.getEventCtrl().getEventName(e);
 	}
 
+	/**
+	 * The items of the list whose shown text contains the query, in their order; all of them for
+	 * an empty query.
+	 */
+	private static <T> List<T> matching(List<T> l, Function<Object, Object> format, String query)
+	{
+		l.removeIf(o -> !matches(format.apply(o), query));
+		return l;
+	}
+
+	/**
+	 * Whether the shown text contains the query, which is in lower case, ignoring case; always for
+	 * an empty query.
+	 */
+	private static boolean matches(Object shown, String query)
+	{
+		return query.isEmpty() || String.valueOf(shown).toLowerCase().contains(query);
+	}
+
 	static JButton button(String key, Runnable r)
 	{
 		JButton b = new JButton(RaltavioGUI.getString(key));
@@ -133,24 +172,51 @@
 	}
 
 	/**
-	 * One list with its heading and buttons; the list is read anew after each commit of its kinds.
+	 * One list with its heading, a filter field and buttons; the list is read anew after each
+	 * commit of its kinds and each change of the filter, and shows only the items whose text
+	 * contains the filter, ignoring case and surrounding spaces.
 	 */
 	private final class Section extends JPanel
 	{
 		/**
+		 * @param format the shown text of an item
+		 * @param items the items for a filter in lower case, all of them for an empty one
 		 * @param open opens the editor of an item, or of a new one for null
 		 */
-		Section(String key, List<Class<?>> kinds, ListCellFormat format, Supplier<? extends List<?>> items,
+		Section(String key, List<Class<?>> kinds, Function<Object, Object> format, Function<String, ? extends List<?>> items,
 				Consumer<Object> open, JComponent... more)
 		{
 			super(new BorderLayout());
-			ListComponent list = new ListComponent(items.get(), 24, null);
-			EntityManager.CommitListener reread = kind -> list.setList(items.get());
+			JTextField filter = new JTextField();
+			Supplier<List<?>> shown = () -> items.apply(filter.getText().trim().toLowerCase());
+			ListComponent list = new ListComponent(shown.get(), 24, null);
+			Runnable refilter = () -> list.setList(shown.get());
+			EntityManager.CommitListener reread = kind -> refilter.run();
 			for(Class<?> kind: kinds)
 				comp.getCompetitionCtrl().getEntityManager().addCommitListener(kind, reread);
+			filter.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					refilter.run();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					refilter.run();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					refilter.run();
+				}
+			});
 			list.setName(key);
-			list.setListCellFormat(format);
-			add(new Heading(list), BorderLayout.NORTH);
+			list.setListCellFormat(cell -> format.apply(cell));
+			JPanel top = new JPanel(new BorderLayout());
+			top.add(new Heading(list), BorderLayout.NORTH);
+			top.add(filter, BorderLayout.SOUTH);
+			add(top, BorderLayout.NORTH);
 			add(list.createScrollPane(20), BorderLayout.CENTER);
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
 			buttons.add(button("contents.new", () -> open.accept(null)));
